When the page routes are built at startup, a config page whose path has no page class is dropped without a trace. A page class whose path no config page uses disappears just as quietly, and two config pages with the same path go unnoticed. A mistyped path therefore only shows up when somebody tries to open that screen. After startup, a debug screen or a test should be able to read what did not match, including an entry page without a route. Pages known to have no class must not count as mistakes. The routes themselves must stay as they are.

The route table comes from two sources that have to agree by string. One is the set of route-config objects, each with a "path". The other is the map inside definePageRoutes, whose keys are full paths and whose values are page descriptors. The loop over pages looks up classes[path], and on a miss it runs continue. That is all that happens on a miss: nothing is kept, so the program cannot tell afterwards that a page was dropped.

Part of that silence is intended. The comment over definePageRoutes says that the uni-pay-x pages and the upgrade popup have no page class and so get no route. Because some misses are normal, the loop cannot treat every miss as an error, and an accidental miss looks exactly like an expected one. That is the root of the problem: the knowledge of which misses are fine exists only in a comment.

Take the key "pages/chat/main". A chat subpackage page with root "pages/chat" and own path "main" becomes "pages/chat/main", matches, and gets a route. Suppose the key were typed as "pages/chat/mian". Under the present lines the lookup gives null, continue runs, and __uniRoutes simply has one route fewer. Under the new lines the same route is still absent, but "pages/chat/main" stands in missing and "pages/chat/mian" stands in unclaimed, so both halves of the mistake can be read side by side.

The second input worth following is one of the known pages, say the one from UpgradePopupPage(). Today its path misses the map and is skipped. With the change it is skipped in the same way, but its path goes into exempt, and problems() says nothing about it. A check that complained about these four on every start would soon be ignored, so this separation matters as much as the detection.

To make the separation I split the top-level list by page object. The first four, IndexPage() to WebviewPage(), stay in the initial array, and PayDeskPage(), SuccessPage(), AdWebviewPage() and UpgradePopupPage() are appended in a small loop that also notes their paths. I could have written their paths out as strings instead, but that would add another hand-kept list that can drift from the config, which is the very weakness I am addressing. The combined order stays the same: these four still come after the first four and before the subpackage pages.

An exemption does not block a route. The loop asks the map first and only consults the exempt paths on a miss, so if one of those pages later gets a descriptor and a key, it is routed like any other. That keeps the rule for who gets a route exactly where it is now, in the map.

For the opposite direction, keys that no config page uses, I need to walk the keys after the loop. The map is built with _uM today and is only ever indexed here. I switch it to linkedMapOf from the standard library, which gives me a plain keys set in table order, and the lookup by path reads the same. The pairs themselves need no change, and the map never leaves the function, so nothing outside can depend on its type.

Repeated paths are the third quiet case. The present loop pushes one route per config page that matches, so two pages with the same full path give two routes. I do not know which of them the runtime prefers, and it is not my business to change that here, so both are still pushed. The only new thing is that the second one is noted in repeated, through a set of the paths seen so far. That same set then answers which keys are unclaimed.

The entry page deserves its own line in the result, because losing it is worse than losing any other page. Its path is spelled out in the isQuit comparison and again, with a leading slash, in entryPagePath. Checking it would mean a further copy of the literal, so I put it in one private constant, ENTRY_PAGE, and use that in both places as well. The values are unchanged: isQuit is still true only for "pages/index/main", and entryPagePath is still "/pages/index/main".

As for how the result gets out, the obvious choice would be to return it from definePageRoutes. But main discards that call's result, and anyone who wanted to look later would have to call the function again, which would push every route a second time. So I keep the result in a top-level property, pageRouteReport, with a private setter. It is null until the routes are built, and the function keeps its signature. Since the property is assigned as the last step, a failed cast on the way leaves it null rather than half filled.

I also consider throwing at startup when something does not match. That would turn one unreachable screen into an app that does not open at all, which is a poor trade for users. The report stays passive: startup carries on as today, and whoever reads it decides what to do. For that reader, problems() gives one sentence per finding, and an empty list means that everything lines up. The lists are there too, for a check that wants paths rather than text.

One small shift in timing exists. The four exempt pages now have their "path" read while the list is being put together, not only in the last loop. If one of them had no String path, the cast would fail before any route is pushed, whereas today it would fail after the first four pages had been handled. Either way the exception leaves definePageRoutes and main does not reach the mount, so I accept that.

There is a limit that I want stated in the comments. A descriptor that was created but never put into the map cannot be found this way, since nothing in the map mentions it. The comment above the page descriptors already warns that such a page gets no route, so I extend it to say that the report does not list it either. The comment on main also gains a sentence saying that the report is ready before mount, because that tells a page when it may read it.

A test should build the routes once and pin down that problems() is empty for the real config, that exempt holds the four known paths in their listed order, and that routed matches the paths pushed to __uniRoutes in the same order. PageRouteReport can also be built directly from lists, which makes the faulty cases easy to cover: a missing path, an unclaimed key, a repeated path, and a routed list without "pages/index/main" should each give exactly one sentence when the rest is in order. Whether the real config is clean today still has to be checked, because that depends on the paths inside the config objects.

@@ -2,10 +2,10 @@
  * Registers every page and component class with the UI runtime, builds the page route table, sets
  * the app-wide config and then mounts the app. definePageRoutes gathers the route-config objects:
  * first the top-level pages, then each subpackage's pages with the subpackage root put in front of
- * their paths. It keeps only those whose full path has a page descriptor in its own map, and
- * pushes one route per match into __uniRoutes. defineAppConfig fills __uniConfig and sets ready
- * last. main runs route and config setup before the app is created and mounted, so both are in
- * place when mount runs.
+ * their paths. It keeps only those whose full path has a page descriptor in its own map, pushes
+ * one route per match into __uniRoutes and leaves what did not match in pageRouteReport.
+ * defineAppConfig fills __uniConfig and sets ready last. main runs route and config setup before
+ * the app is created and mounted, so both are in place when mount runs.
  */
 package uni.UNIC03C17A
 
@@ -25,6 +25,8 @@
 /**
  * Each page class gets a descriptor of kind "page". These descriptors are the values of the path
  * map in definePageRoutes, so a page with a descriptor but no entry in that map gets no route.
+ * pageRouteReport compares that map with the config pages only, so it does not list such a
+ * descriptor either.
  */
 val GenPagesIndexMainClass = CreateVueComponent(GenPagesIndexMain::class.java, "page")
 val GenPagesChatIndexClass = CreateVueComponent(GenPagesChatIndex::class.java, "page")
@@ -102,15 +104,64 @@
 val GenUniModulesLimePopoverComponentsLPopoverLPopoverClass = CreateVueComponent(GenUniModulesLimePopoverComponentsLPopoverLPopover::class.java, "component")
 val GenUniModulesUniPayXComponentsUniPayUniPayClass = CreateVueComponent(GenUniModulesUniPayXComponentsUniPayUniPay::class.java, "component")
 
+/** The page the app opens with, written as a route path, so without a leading slash. */
+private const val ENTRY_PAGE = "pages/index/main"
+
+/**
+ * How the config pages and the path map of definePageRoutes matched up. All lists hold full paths.
+ * It only describes the result; nothing at startup depends on it.
+ */
+class PageRouteReport(
+    /** Paths that got a route, in the order the routes were pushed. */
+    val routed: List<String>,
+    /** Config pages that are known to have no page class, and got no route. */
+    val exempt: List<String>,
+    /** Config pages that should have a page class but are not in the path map. */
+    val missing: List<String>,
+    /** Paths in the path map that no config page uses, so their page class got no route. */
+    val unclaimed: List<String>,
+    /** Paths that an earlier config page already had. */
+    val repeated: List<String>
+) {
+    /**
+     * One sentence per mismatch, or an empty list when everything lines up. Exempt pages are not
+     * mismatches.
+     */
+    fun problems(): List<String> {
+        val found = mutableListOf<String>()
+        for (path in missing) {
+            found.add("Config page $path has no page class, so it has no route")
+        }
+        for (path in unclaimed) {
+            found.add("Page class for $path has no config page, so it has no route")
+        }
+        for (path in repeated) {
+            found.add("Config page $path is listed more than once")
+        }
+        if (ENTRY_PAGE !in routed) {
+            found.add("Entry page $ENTRY_PAGE has no route")
+        }
+        return found
+    }
+}
+
+/**
+ * The report of the last finished definePageRoutes run, or null before that. Read it from here
+ * instead of calling definePageRoutes again, which would push every route a second time.
+ */
+var pageRouteReport: PageRouteReport? = null
+    private set
+
 /**
  * One route per page of the route-config objects (pages.json) whose page class exists; the
- * uni-pay-x pages and the upgrade popup have none, so they get no route.
+ * uni-pay-x pages and the upgrade popup have none, so they get no route. Whatever else does not
+ * match is left out as well, and can be read from pageRouteReport afterwards.
  */
 fun definePageRoutes() {
     // Keys must equal a page's full path after prefixing. For a subpackage page that is root + "/"
     // + its own path, with no leading slash. Any config page whose path is not a key is skipped
-    // when routes are pushed.
-    val classes = _uM(
+    // when routes are pushed. The keys are walked at the end to find those no config page uses.
+    val classes = linkedMapOf(
         "pages/index/main" to GenPagesIndexMainClass,
         "pages/chat/index" to GenPagesChatIndexClass,
         "pages/chat/main" to GenPagesChatMainClass,
@@ -135,7 +186,14 @@
     )
     // Top-level config pages are listed first and subpackage pages are appended after them. Routes
     // are pushed in this combined order, filtered by the path map.
-    val pages = _uA<UTSJSONObject>(IndexPage(), ProfilePage(), PayPage(), WebviewPage(), PayDeskPage(), SuccessPage(), AdWebviewPage(), UpgradePopupPage())
+    val pages = _uA<UTSJSONObject>(IndexPage(), ProfilePage(), PayPage(), WebviewPage())
+    // These top-level pages are known to have no page class. Their paths are noted so that the
+    // report can tell them from pages that were forgotten in the path map.
+    val classless = mutableSetOf<String>()
+    for (p in _uA<UTSJSONObject>(PayDeskPage(), SuccessPage(), AdWebviewPage(), UpgradePopupPage())) {
+        classless.add(p["path"] as String)
+        pages.push(p)
+    }
     // Each subpackage object must hold a "pages" array and a String "root". A missing or
     // differently typed value makes the casts throw, and then no further routes are added.
     for (sub in _uA<UTSJSONObject>(ChatSubPackage(), LoginSubPackage(), ProfileSubPackage())) {
@@ -147,18 +205,44 @@
             pages.push(p)
         }
     }
+    val seen = mutableSetOf<String>()
+    val routed = mutableListOf<String>()
+    val exempt = mutableListOf<String>()
+    val missing = mutableListOf<String>()
+    val repeated = mutableListOf<String>()
     for (p in pages) {
         // Every config page needs a String "path"; the cast fails on null or on any other type.
         val path = p["path"] as String
+        // A repeated path is only noted; each of its pages is still handled like any other.
+        if (!seen.add(path)) {
+            repeated.add(path)
+        }
         // Pages without a descriptor in the map are skipped instead of being registered with no
         // component.
-        val component = classes[path] ?: continue
+        val component = classes[path]
+        if (component == null) {
+            if (path in classless) {
+                exempt.add(path)
+            } else {
+                missing.add(path)
+            }
+            continue
+        }
         // A page with no "style" object still gets a route, with an empty style map.
         val style = (p["style"] as UTSJSONObject?)?.toMap() ?: _uM()
-        // Only the entry page, "pages/index/main", is marked isQuit; every other route gets false.
-        // This is the same page as entryPagePath below, without its leading slash.
-        __uniRoutes.push(UniPageRoute(path = path, component = component, meta = UniPageMeta(isQuit = path == "pages/index/main"), style = style))
-    }
+        // Only the entry page is marked isQuit; every other route gets false. This is the same
+        // page as entryPagePath below, without its leading slash.
+        __uniRoutes.push(UniPageRoute(path = path, component = component, meta = UniPageMeta(isQuit = path == ENTRY_PAGE), style = style))
+        routed.add(path)
+    }
+    // Set last, so a run that fails on a cast leaves no half-filled report.
+    pageRouteReport = PageRouteReport(
+        routed = routed,
+        exempt = exempt,
+        missing = missing,
+        unclaimed = classes.keys.filter { it !in seen },
+        repeated = repeated
+    )
 }
 /**
  * This fills the global config that the runtime reads. Route paths carry no leading slash, but
@@ -166,7 +250,7 @@
  * set only after every other field.
  */
 fun defineAppConfig() {
-    __uniConfig.entryPagePath = "/pages/index/main"
+    __uniConfig.entryPagePath = "/" + ENTRY_PAGE
     __uniConfig.globalStyle = GlobalStyle().toMap()
     __uniConfig.tabBar = null
     __uniConfig.conditionUrl = ""
@@ -183,7 +267,7 @@
 }
 /**
  * Steps run in this order: routes, then config, then app creation and mount. Routes and config are
- * therefore filled before mount is called.
+ * therefore filled before mount is called, and pageRouteReport can be read from any page.
  */
 fun main(app: IApp) {
     definePageRoutes()
